If the first call to initialize happens without a context, or fails setup for any other reason, the SDK stays broken for the life of the process. Every later call returns that same instance and ignores the context it is given, so device info stays null. Every ad request is then built without it. A later call with a usable context should finish the setup on the existing instance, keeping any publisher key, sandbox flag or mediation adapter already set. Once setup has succeeded, further calls must not redo it, and the documentation must say so.

Today the private constructor does all the setup work. With a null context it logs "Context not passed". On a platform below Gingerbread MR1 it logs "Android SDK version not supported". Otherwise it calls ConfigStore.init and builds a DeviceInfo. initialize calls that constructor only while instance is null. Once an instance exists, initialize returns it no matter what context it receives. The javadoc even says so: later calls ignore their context, even when the first construction failed its checks.

That is the weakness. The singleton is created eagerly, while setup is all-or-nothing and attempted only once. If the first caller passes null, for example because a placement is built before its activity is ready, instance is set to an object whose deviceInfo is null, and nothing can fix it. AdPlacement calls AdSdk.initialize(activity) and then passes adSession.getDeviceInfo() into a new AdRequest. After a failed first attempt, every request in the process gets null device info even though each later caller hands over a perfectly good activity.

Two fixes suggest themselves. The first is to leave instance null when construction fails, so the next initialize builds a fresh object. That breaks the contract that initialize returns a usable object to call setters on. AdPlacement immediately calls setPublisherKey and setMediationAdapter on the result, and AdRequest reads getInstance().isSandbox(). Returning null would crash those callers, and throwing the instance away would lose settings made on it. The second fix keeps the instance and retries only the failed part. I am taking the second: the publisher key, sandbox flag and mediation adapter live on the one instance and survive, and only deviceInfo is filled in later.

To do that, I move the constructor's body into a private setUp(Context) method. The constructor just calls it, so first-call behaviour is unchanged: same checks, same order, same log messages, same calls to ConfigStore.init and new DeviceInfo. initialize gains an else branch. When instance already exists but its deviceInfo is still null, it calls instance.setUp(context) with the new context. When deviceInfo is already set, nothing happens, as before.

setUp starts by returning at once if deviceInfo is already non-null. That keeps it idempotent and makes sure ConfigStore.init and the DeviceInfo constructor run at most once per successful setup. This matters because DeviceInfo probably starts background work: it submits a ConfigLoadTask to AdSdk.executor. Building it twice would queue duplicate loads. The old constructor had an inner "if (deviceInfo == null)" check, which was always true there. In setUp the guard moves to the top, where it actually means something.

Now the edge cases. A second call with a null context while setup is still incomplete goes through setUp again and logs "Context not passed" again. I think that is right, because that caller also failed to supply a context. On a platform older than Gingerbread MR1, sdkVersion is fixed for the process, so every retry logs the unsupported message and leaves deviceInfo null. That matches what the first call reports, and it is harmless. A call with a null context after setup has succeeded changes nothing and logs nothing, because the else branch only runs while deviceInfo is null.

Take a concrete case. Today, initialize(null) followed by initialize(activity) gives the same instance both times, with deviceInfo still null, so the AdRequest built by AdPlacement receives null. With the new lines, the second call reaches setUp with the activity. It passes both checks, runs ConfigStore.init, and assigns a new DeviceInfo, so getDeviceInfo returns it. If the caller had run setPublisherKey between those two calls, that key is still on the instance afterwards. In a second case, initialize(activity) called twice on a supported platform behaves exactly as before: setup happens once during construction, and the second call sees non-null deviceInfo and returns at once.

I am not making initialize synchronized here. Callers probably invoke it from the main thread as activities create placements, and the existing check on instance has the same check-then-act shape. Changing the threading model is a separate concern from the stuck-setup bug. I also leave getInstance alone. Its javadoc ("Null until initialize has run") stays true, because the instance is still created on the first initialize whether or not setup succeeds.

The documentation has to follow the change. The class header currently says the constructor does the setup and otherwise leaves deviceInfo null. It should say that the first initialize attempts the setup and that a later call with a usable context retries it on the same instance. The initialize javadoc's claim that later calls ignore their context becomes false, so it must describe the retry and the unchanged behaviour once setup has succeeded. getDeviceInfo gets a short javadoc saying it returns null until setup has succeeded, since callers pass its result straight into requests.

A test should pin down four things. First, initialize(null) then initialize(context) returns the same instance, with non-null getDeviceInfo on the second call. Second, a publisher key set between those calls is still there. Third, two calls with a valid context construct DeviceInfo only once. Fourth, a later null context after success leaves deviceInfo as it was.

@@ -1,9 +1,10 @@
 /*
  * Process-wide SDK state kept in one instance made by initialize. It holds device info, the
  * publisher key, the sandbox flag and the mediation adapter name, plus fixed SDK and API version
- * strings that every request's meta section reads. The constructor sets up ConfigStore and
- * DeviceInfo only when a context is given and the platform is at least Gingerbread MR1. Otherwise
- * it logs an error and leaves deviceInfo null.
+ * strings that every request's meta section reads. The first initialize call sets up ConfigStore
+ * and DeviceInfo only when a context is given and the platform is at least Gingerbread MR1.
+ * Otherwise it logs an error and leaves deviceInfo null, and a later initialize call with a usable
+ * context retries that setup on the same instance, keeping any settings already made on it.
  */
 package com.ads.core;
 
@@ -31,6 +32,16 @@
     boolean sandbox = false;
 
     private AdSdk(Context context) {
+        setUp(context);
+    }
+
+    /**
+     * Sets up ConfigStore and DeviceInfo from the given context. Does nothing once deviceInfo is
+     * set; otherwise logs an error and leaves deviceInfo null when no context is given or the
+     * platform is older than Gingerbread MR1.
+     */
+    private void setUp(Context context) {
+        if (deviceInfo != null) return;
         if (context == null) {
             Logger.log(LogLevel.ERROR, "Context not passed");
         } else {
@@ -38,18 +49,21 @@
                 Logger.log(LogLevel.ERROR, "Android SDK version not supported");
             } else {
                 ConfigStore.init(context);
-                if (deviceInfo == null) deviceInfo = new DeviceInfo(context);
+                deviceInfo = new DeviceInfo(context);
             }
         }
     }
 
     /**
-     * Only the first call constructs; later calls return that instance and ignore their context,
-     * even when the first construction failed its checks.
+     * Only the first call constructs; later calls return that same instance. While its setup has
+     * not yet succeeded, a later call retries the setup with its own context. Once setup has
+     * succeeded, later calls ignore their context.
      */
     public static AdSdk initialize(Context context) {
         if (null == instance) {
             instance = new AdSdk(context);
+        } else if (instance.deviceInfo == null) {
+            instance.setUp(context);
         }
         return instance;
     }
@@ -70,6 +84,9 @@
         return instance;
     }
 
+    /**
+     * Null until setup has succeeded in one of the initialize calls.
+     */
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
